A client that wants to act for an appId can only ask isAuthorized, which answers true or false. False gives no reason, so the client cannot tell whether the user has to log in first or only has to authorize this appId. Each caller has to combine the login check and the authorization check itself, and may order them differently.

Offer one query per appId that distinguishes three cases: not logged in, logged in but not authorized, and authorized. A missing login should always win. Existing service implementations must keep working without implementing anything new.

isAuthorized takes an appId and returns a Boolean. That is enough for a client that only wants to go ahead or stop, but not for one that wants to fix the situation. On false there are two possible next steps: login, or showAuth for the same appId. The return value does not say which one applies. The login state is a separate query that takes no appId, so the full answer exists only as a combination of two calls, and nothing in the interface says how to combine them.

The result I want is a closed set of three states, so an enum fits better than a second Boolean or an Int code. With AppAuthState a caller can write an exhaustive when, and the compiler points out a forgotten case. An Int would repeat the weakness of getAccountApkVersion, whose comment can only say that the caller gets an Int back. I name the states after what is missing, NOT_LOGGED_IN and NOT_AUTHORIZED, plus AUTHORIZED when nothing is.

The obvious place would be another member of IAccountService, but I decide against it. An abstract member would force every implementation to change. A member with a default body looks safer, yet the service is addressed by name and its calls are probably forwarded through a proxy, in which case the new method would be sent to a service that may not know it. The program already asks the service for its version through getAccountApkVersion, passing the client's own SDK version, which suggests that the two sides can be of different ages. An extension function, getAuthState, avoids both problems: it runs in the client and calls only isLogin and isAuthorized, which the service already answers.

The order of the checks matters. I ask isLogin first and return NOT_LOGGED_IN at once if it is false, without calling isAuthorized. Whether an implementation clears its authorizations on logout is its own business and would have to be checked there. If it does not, isAuthorized could still return true for an appId after logout, and a client asking in the other order would carry on without an account. Putting login first makes the result independent of that detail, and it also saves a call in the logged-out case.

Take a logged-out user and the appId "demo", with a service that answers false to isAuthorized("demo"). Today the client gets false. Now take a logged-in user who has not authorized "demo": the client gets false again, so the two situations look the same. With getAuthState("demo") the first gives NOT_LOGGED_IN and the second gives NOT_AUTHORIZED. Once the user has authorized "demo", isAuthorized returns true and getAuthState returns AUTHORIZED.

There is one limit that I cannot remove on the client side. The state comes from two separate calls, so the user can log out between them. In that case isLogin has already returned true, and the result may be NOT_AUTHORIZED or AUTHORIZED although the login is gone a moment later. Asking isLogin again at the end would narrow the gap but not close it, and any answer can be outdated by the time the caller uses it. I therefore state in the comment that the result is a snapshot, and point to the account and auth listeners for following later changes.

The surrounding comments need to lead people to the new query. The header describes the operations that the service answers, so it should say that getAuthState is computed by the client and is nothing the service has to implement. The comment on isAuthorized should say that false carries no reason. showAuth has no comment at all, and it is the natural place to mention that the state can be checked beforehand. All existing signatures stay as they are, so the getAccountApkVersion call in the client service implementation is unaffected.

A test needs only a fake IAccountService with settable answers for isLogin and isAuthorized. It should pin down all four combinations, above all that a logged-out fake which still returns true from isAuthorized gives NOT_LOGGED_IN. It should also check that isAuthorized is not called when isLogin is false, and that the appId passed to getAuthState reaches isAuthorized unchanged, for example by authorizing one appId and asking for another.

@@ -4,6 +4,9 @@
  * and login state return their values directly. Login, password verification, login-ticket queries
  * and showAuth report back through callback objects instead. Account listeners and per-appId auth
  * listeners come as add and remove pairs.
+ *
+ * getAuthState, declared after the interface, is computed by the client from isLogin and
+ * isAuthorized. It is not an operation of the service, so no implementation has to provide it.
  */
 package com.solmevia.accountsdk
 
@@ -86,6 +89,7 @@
 
     /**
      * Answers for one appId, the same key the token and auth calls take.
+     * False carries no reason; getAuthState tells a missing login from a missing authorization.
      */
     @Keep
     fun isAuthorized(appId: String): Boolean
@@ -96,6 +100,10 @@
     @Keep
     fun queryLoginTicket(appId: String, auth: String, callback: ICommonCallback)
 
+    /**
+     * The result comes back through callback. getAuthState tells beforehand whether
+     * authorization is what appId lacks, or whether the user has to log in first.
+     */
     @Keep
     fun showAuth(appId: String, callback: ICommonCallback)
 
@@ -114,3 +122,39 @@
     @Keep
     fun getAccountApkVersion(clientSdkVersion: String): Int
 }
+
+/**
+ * What an appId still lacks before it can act for the current account.
+ */
+@Keep
+enum class AppAuthState {
+
+    /**
+     * No account is logged in, whatever the service answers for the appId.
+     */
+    NOT_LOGGED_IN,
+
+    /**
+     * An account is logged in, but the appId is not authorized.
+     */
+    NOT_AUTHORIZED,
+
+    /**
+     * An account is logged in and the appId is authorized.
+     */
+    AUTHORIZED
+}
+
+/**
+ * Combines isLogin and isAuthorized for one appId. A missing login is reported first, and
+ * isAuthorized is not asked in that case.
+ *
+ * The answer is a snapshot taken with up to two calls. Use the account and auth listeners to
+ * follow later changes.
+ */
+@Keep
+fun IAccountService.getAuthState(appId: String): AppAuthState = when {
+    !isLogin() -> AppAuthState.NOT_LOGGED_IN
+    !isAuthorized(appId) -> AppAuthState.NOT_AUTHORIZED
+    else -> AppAuthState.AUTHORIZED
+}
